The history screen test claims that a session's detail shows no receipt text while its receipt loads, but it checks this without knowing that the receipt has been requested. The older session's loading state is not checked at all. Both sessions should be checked while their own receipt is really outstanding, so that a wrong message or another session's receipt shown during loading fails the test.

Right now the test opens the newest session, waits for the total-paid line, and immediately asserts that neither `receipt_none` nor `receipt_pending` is on screen. The stubbed `receipt` does wait on `go`, but nothing tells the test that the call has arrived there. The total line probably comes from session data and can appear before the receipt request starts. In that case the assertions only say that nothing has happened yet, and a screen that shows a wrong message once the request is in flight can slip past them.

The second gap follows from `go` being one gate for every session. It is completed during the newest session's part, so when the older session is opened `go.await()` returns at once and the 404 comes straight back. The test then waits for `receipt_none` and ends. If the detail briefly kept the newest session's receipt line while the older one loaded, the final wait would still succeed as soon as the right text arrived.

I want the stub to report as well as hold. Each session gets its own pair of `CompletableDeferred`s: `asked`, completed on entry to `receipt`, and `go`, awaited after it. A small local function waits for `asked` and then checks that the none, pending and newest-receipt texts are absent, and both sessions go through it. Sleeping before the assertions would only make the gap less likely, and replacing the single gate with a new one midway would need a mutable variable shared with the stub. Completing a deferred twice is harmless, so a repeated request for the same receipt neither breaks the signal nor blocks once that session is released.

Take the newest session with a screen that shows the pending text as soon as it sends the request. Under the present lines the loop can run before that and pass; under the new ones the wait ends only after `receipt` is entered with `sessions.last()`, while its `go` is still open, so the pending text is there to be found. For `sessions.first()`, the present stub answers 404 without any pause, whereas the new one stays held until the three absence checks have run, and only then does the test expect `receipt_none`.

The stub's answers stay as they are: the real reply for the newest session and the 404 for the older one. The maps cover only the two sessions in `sessions`, so a request for any other id fails loudly, which suits a test that creates exactly those. The wait for `asked` also pins which row was opened, since a swapped order leaves the expected signal incomplete and times out after five seconds. One thing to check is that the list itself does not request receipts ahead of the detail; it probably does not, but if it did, the signal would prove less. The header comment speaks of releasing the receipts together, so it has to describe the hold per session.

@@ -1,11 +1,11 @@
 /*
  * Runs the history screen in MainActivity with Robolectric's native graphics. pastSessions creates
  * two settled sessions before the activity launches. The test then registers a ChargingRepository
- * in Koin over a ChargingApi whose receipt calls wait on a CompletableDeferred, and whose reply
- * for the older session is a 404. Holding receipts back lets the test see the detail with no
- * receipt text, then release them and see the newest receipt's id. It checks the saved PDF's name
- * and type in the shadow content resolver, then opens the older session to see the no-receipt
- * text.
+ * in Koin over a ChargingApi that notes each receipt call and holds it on that session's own
+ * CompletableDeferred, and whose reply for the older session is a 404. Once the newest session's
+ * call is noted, the test sees the detail with no receipt text, then releases it and sees the
+ * receipt's id. It checks the saved PDF's name and type in the shadow content resolver, then opens
+ * the older session, held the same way, and releases it to see the no-receipt text.
  */
 package com.dalsanex.ev_charger.charging
 
@@ -71,13 +71,23 @@
         // minor units.
         val total = runBlocking { sessions.sumOf { repo.session(it).getOrThrow().currentCost!!.amountMinor } }
         val newest = runBlocking { repo.receipt(sessions.last()).getOrThrow() }
-        // From here the gateway's receipts wait for a go, and it has none for the older session.
+        // From here each session's receipt waits for its own go, and the older session has none.
         val api = koin<ChargingApi>()
-        val go = CompletableDeferred<Unit>()
+        val asked = sessions.associateWith { CompletableDeferred<Unit>() }
+        val go = sessions.associateWith { CompletableDeferred<Unit>() }
+        val newestReceipt = text(R.string.receipt_rs_ge, newest.rsGeId)
+        // Waits until the receipt has been asked for, so the checks run while it is held back.
+        fun showsNoReceiptWhileHeld(id: String) {
+            waitUntil(5_000) { asked.getValue(id).isCompleted }
+            for (early in listOf(text(R.string.receipt_none), text(R.string.receipt_pending), newestReceipt)) {
+                onNodeWithText(early).assertDoesNotExist()
+            }
+        }
         // Delegates every call to api, replacing only receipt.
         val slowReceipts = object : ChargingApi by api {
             override suspend fun receipt(id: String): Response<ReceiptDto> {
-                go.await()
+                asked.getValue(id).complete(Unit)
+                go.getValue(id).await()
                 if (id != sessions.first()) return api.receipt(id)
                 // Replies with the gateway's error shape, so the app reads a not-found code.
                 return Response.error(404, """{"error":{"code":"charging.not_found"}}""".toResponseBody())
@@ -95,9 +105,9 @@
         // is the newest session.
         onAllNodesWithText("Ortachala").onFirst().performClick()
         waitText(text(R.string.history_total_paid))
-        for (none in listOf(R.string.receipt_none, R.string.receipt_pending)) onNodeWithText(text(none)).assertDoesNotExist()
-        go.complete(Unit)
-        waitText(text(R.string.receipt_rs_ge, newest.rsGeId))
+        showsNoReceiptWhileHeld(sessions.last())
+        go.getValue(sessions.last()).complete(Unit)
+        waitText(newestReceipt)
         onNodeWithText(text(R.string.receipt_none)).assertDoesNotExist()
 
         downloadReceipt()
@@ -111,6 +121,9 @@
         waitUntil(5_000) { onAllNodesWithText(text(R.string.history_total_paid)).fetchSemanticsNodes().isEmpty() }
         // The second Ortachala row is the older session, for which the gateway has no receipt.
         onAllNodesWithText("Ortachala")[1].performClick()
+        waitText(text(R.string.history_total_paid))
+        showsNoReceiptWhileHeld(sessions.first())
+        go.getValue(sessions.first()).complete(Unit)
         waitText(text(R.string.receipt_none))
     }
 }
